When an assignment's target cannot be written, validation gives up before it looks at the right-hand side, so someone with mistakes on both sides sees the second only after fixing the first. Even with a writable target, a right-hand side that fails its own validation does not make the assignment fail. Tools that show every problem at once need a way to ask an assignment for a complete check covering both sides, with an answer that reflects both. Anyone who does not ask for it must keep today's results and today's early stop.

Validation of an assignment treats its two children unevenly. The left side's outcome decides a lot, while the right side is either skipped or validated with its answer thrown away. Both behaviours are deliberate enough to carry comments, but together they mean that one pass over an assignment does not always tell the whole story. For an editor or a batch checker that wants to list everything wrong with a line, that is the gap to close.

The first half of the gap is the early exit. When `isWritable` on the left side is false, the node adds the non-assignment problem and returns false straight away. The right side has not been validated by then, so whatever is wrong with it was never recorded on that child. Collecting all problems afterwards cannot help, because merging child problems only brings up what the children already hold.

The second half is the discarded result. With a writable target, `this.rhs.validate (context)` runs as a bare statement, and only the type of the right side matters afterwards. If the right side returns false but its type still passes the check, `valid` keeps whatever the left side gave it. A caller that trusts the boolean then believes the assignment is fine although a child has just said otherwise.

I could simply change both behaviours for everyone, and the code would be shorter. I don't want to, because callers depend on the present answers. The rule code generator, for one, calls `validate` on assignment nodes itself and reads the node type for the Java type name. Turning a true into a false, or running extra validation on a path that used to stop, is a visible difference that nobody relying on the default has asked for. So this becomes an option on the node, off unless somebody switches it on.

A second validation method next to `validate` is the other candidate. I prefer a flag, because `validate` is the call that code holding a plain `Expression` makes; a parent or a tool going through that type then gets the complete check without knowing that this node has a special entry point. The cost is a little state on the node, and the caller has to set it before validating. I name it `fullValidation`, with a getter and a setter, and say in the setter's comment that it applies from the next validation on.

Take an assignment whose target is not writable and whose right side has one problem of its own. Today `validate` adds the non-assignment problem, returns false, and the right side is never asked. With the option on, it adds the same problem, then validates the right side so that its problem is recorded there, and still returns false. With the option off, the new condition is false and the method returns exactly where it does now, with the same single problem on this node.

Now take a writable, valid target and a right side that returns false while its type is compatible. Today `valid` is true after the left side, the right side's false is dropped, and the answer stays true. With the option on, `rhsValid` is false, so `valid` becomes false. With the option off, `rhsValid` is computed but has no influence, so the answer is still true. A right side that validates cleanly changes nothing in either mode, and `valid` is only ever lowered, so an earlier failure is never masked.

For a non-writable target I leave the type alone even under the option. Comparing types against something that cannot be assigned to would probably add a mismatch that only distracts from the real mistake, and the return still comes before the line that takes the type from the left side. The comment above that check has to say this, since its claim that the right side is never validated there now holds only by default. The comment over the right side's result needs the same correction, and so does the summary at the top.

One thing to be careful about is repeated validation. This node already adds its own problem each time `validate` meets a non-writable target, and under the option the right side is validated again as well. Whether `addProblem` filters repeats still has to be checked, but the option does not make this node's own reporting any different. Right-side problems stay on the child and reach the parent only when all problems are collected, so I don't copy them up during validation.

A test should pin down four cases: a non-writable target and a writable one, each with the option off and on, always with a right side that fails but has a compatible type. With a non-writable target the answer is false both times, and the right side is validated only with the option on. With a writable target the answer is true with it off and false with it on. It is also worth asserting that a new node starts with the option off and that the type is still unset after a full check of a non-writable target.

@@ -3,7 +3,8 @@
  * between them. Validation checks the left side, then the right, and takes the node's type from
  * the left side. It reports a literal target, a non-writable target or an incompatible right-hand
  * type as problems on this node, and merges child problems in only when all problems are
- * collected.
+ * collected. A caller can ask for full validation, which also validates the right side of a
+ * non-writable target and lets a failing right side fail this node.
  */
 package com.ibm.wbit.br.core.compiler;
 
@@ -29,6 +30,10 @@
 	private Expression rhs;
 
 	private Type type;
+
+	// Off by default: validation then stops at a non-writable target and ignores the result of
+	// the right side.
+	private boolean fullValidation = false;
 
 	public AssignmentExpression(String expression, Expression lhs, Token op,
 			Expression rhs, int startPosition, int endPosition) {
@@ -63,6 +68,30 @@
 		return this.rhs;
 	}
 
+	/**
+	 * Tells whether validation covers both sides of the assignment in every case.
+	 * 
+	 * @return true if full validation was requested, false by default
+	 */
+	public boolean isFullValidation() {
+		return this.fullValidation;
+	}
+
+	/**
+	 * Requests or drops full validation. With full validation the right side is validated even
+	 * if the target is not writable, and a right side that is not valid makes the whole
+	 * assignment not valid. Without it, validation stops at a non-writable target and the right
+	 * side only contributes its type.
+	 * 
+	 * The setting takes effect with the next call to validate.
+	 * 
+	 * @param fullValidation
+	 *            true to have both sides validated and reflected in the result
+	 */
+	public void setFullValidation(boolean fullValidation) {
+		this.fullValidation = fullValidation;
+	}
+
 	public Type getType() {
 		return this.type;
 	}
@@ -84,17 +113,27 @@
 			valid = false;
 		}
 
-		// A non-writable target stops validation here, before the right side is validated or types
-		// are compared, so the node's type stays unset.
+		// A non-writable target stops validation here, before types are compared, so the node's
+		// type stays unset. The right side is validated first only if full validation was
+		// requested.
 		if (!this.getLHS ().isWritable ()) {
 			Object objects[] = { this.getLHS ().getExpressionString () };
 			addProblem (ProblemWrapper.nonAssignmentExpression (
 			        this.startPosition, 0, objects));
+			if (this.fullValidation) {
+				// The result is false either way; this call is made so that the right side
+				// records its own problems.
+				this.rhs.validate (context);
+			}
 			return false;
 		}
 
-		// The right side's own result is not used; only its type feeds the check below.
-		this.rhs.validate (context);
+		// The right side's own result counts only under full validation; otherwise only its type
+		// feeds the check below.
+		boolean rhsValid = this.rhs.validate (context);
+		if (this.fullValidation && !rhsValid) {
+			valid = false;
+		}
 
 		this.type = this.getLHS ().getType ();
 
